Restoring saved state can leave a project presenter with a different project from the one that was selected. The saved id has already been mapped, but the restore maps it again, so any mapper that changes its own output yields another project. A bundle without a saved id is worse, because it replaces the current id with the mapping of 0. A restore should bring back exactly the saved id, without mapping it again. If no project id was saved, or none had been set when the state was saved, the current id should stay and neither the subclass nor the project interactor should be notified. Ids passed to setProjectId must behave as today.

The presenter holds one id, and the question is what that id should be after a save and a restore. The only sensible answer is the value it had when the state was saved. The present code does not guarantee this, because restoreProjectId hands the value read from the bundle to setProjectId, and setProjectId treats every argument as an unmapped id from outside.

setProjectId first calls defaultsInteractor.mapId and then compares and stores the result. That is right for an id that comes from a caller. The value that onSaveInstanceState writes comes from getProjectId, so it is the result of that mapping already. On the way back it goes through mapId a second time, and the comment in onSaveInstanceState even says so. The round trip is therefore correct only if mapping an already mapped id returns the same id, and nothing in this class demands that of an IdMapper.

Suppose a mapper turns 5 into 12 and 12 into 20. Calling setProjectId(5) stores 12, and onSaveInstanceState writes 12. Today the restore calls setProjectId(12), which stores 20, calls onProjectChanged and tells the interactor 20. The user selected one project and gets another after the screen is recreated. With the new code the restore stores 12 directly, so getProjectId returns 12 and the interactor is told 12.

The second fault sits in the same statement. restoreProjectId guards against a null bundle, but not against a bundle that lacks the key. Bundle.getLong without a default returns 0 in that case, and 0 then travels through setProjectId as if it had been saved. Take a presenter whose current id is 7 and a mapper that leaves 0 alone. Restoring from a bundle without the key changes the id to 0, calls onProjectChanged and tells the interactor 0. A missing value should mean that there is nothing to restore, so the id should stay 7 and none of those calls should happen.

Both faults have one cause: the restore path borrows the entry point meant for new ids. I want to separate the two jobs inside setProjectId. One job is turning an outside id into a mapped id, and the other is storing a mapped id and announcing it. The second job becomes a private function, storeProjectId, which setProjectId calls with the result of mapId and the restore calls with the saved value.

The store step has to keep its present behaviour exactly. It compares with getProjectId(), assigns and calls onProjectChanged only when the value differs, and then tells the interactor the current field value in every case. Reading the field again for the interactor, rather than passing the parameter, matters if an onProjectChanged override sets another id during the call. The present code reads this.projectId at that point, so I keep that. For callers of setProjectId nothing changes: from -1, with mapId giving 5 for 5, the first setProjectId(5) still notifies the subclass and the interactor, and the second still notifies only the interactor.

I considered saving the unmapped id instead, so that the mapping on restore would be the first one. That would need a second field beside projectId, and it would change the meaning of the number stored under KEY_STATE_PROJECT_ID. State written before an update and read after it would then be misread. Keeping the stored value as it is and correcting only the reading side avoids that, and state that already exists is restored correctly too.

Another option is a containsKey check around the existing setProjectId call. It cures the missing key but leaves the double mapping in place, so it solves only half the problem. Conversely, skipping the mapping while still reading with the implicit default would store a plain 0. The two corrections belong together, because both decide which id a restore produces.

There is a third case to settle, which is a state saved before any id was set. onSaveInstanceState writes the field unconditionally, so the bundle then contains -1. Today the restore passes -1 to mapId, and a mapper that answers -1 with some default project would make a selection that did not exist when the state was saved. I treat a saved -1 as no saved selection. If the presenter has received an id before the restore, for instance from its setup, that id survives, and otherwise it stays at -1.

The value -1 now has a meaning in two places, the initial field value and the default for the read. I give it the name NO_PROJECT_ID in the companion object and use it for both. Passing it as the default to getLong makes an absent key and a saved -1 indistinguishable, and the null bundle falls back to the same value, so one comparison covers all three cases. The other values are stored as they are, including 0 if 0 was really saved, because that would be the id the presenter held.

onRestoreInstanceState keeps its order: super first, then restoreProjectId, then refreshIfValid. When nothing was saved, refreshIfValid now works with the id the presenter already has instead of a mapped 0. That seems the better outcome, since a refresh of the current project is at least about the right project. The comment there speaks of the restored id only, so it has to mention the other case. The comments in the save method, the restore method and the file header also describe the old mapping and need to be corrected.

One consequence needs a check. setProjectId can be overridden, and today an override also runs during a restore, whereas a direct call to storeProjectId bypasses it. I know that a selected project presenter and a base time editor presenter extend this class. The hook for reacting to a new id is onProjectChanged, and that still runs on a restore that changes the id, so subclasses probably rely on it. It should still be confirmed that neither of them overrides setProjectId, and that no mapper uses mapId to record the current id as a side effect.

The signatures of setProjectId, getProjectId and restoreProjectId stay the same, and so do the constructor parameters. A subclass that calls restoreProjectId itself gets the corrected behaviour without any change on its side. storeProjectId is private because a subclass that could call it would be able to store unmapped ids by mistake.

A test should use a mapper that is not stable under repetition, such as the one that turns 5 into 12 and 12 into 20, because an identity mapper hides the main fault. It should save after setProjectId(5), restore into a fresh presenter, and expect id 12, one call to onProjectChanged and the interactor told 12. A second test should set an id, restore from an empty bundle and expect the same id with no further notifications. A third should save before any id is set and check that the restore does not call mapId. A last one should pin down that a repeated setProjectId still tells the interactor each time.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selected project id for a screen presenter, keeps it across saved state and passes it
- * to the project interactor. Incoming ids go through defaultsInteractor.mapId before they are
- * stored. The project interactor is told the id on every set, and the Project it loads comes back
+ * to the project interactor. Ids given to setProjectId go through defaultsInteractor.mapId before
+ * they are stored. The id in saved state has been mapped already, so a restore stores it as it is,
+ * and a bundle without a saved id leaves the current id alone. The project interactor is told the
+ * id on every set and on every restore that finds a saved id, and the Project it loads comes back
  * through ProjectLoadCallback, which passes the name to the listener and the view. Picker results
  * arrive in onActivityResult and flow through onProjectSelected into setProjectId. Subclasses
  * react through onProjectChanged, refreshIfValid and withListener.
@@ -36,27 +38,45 @@
     private var listener: L? = null
     private var requestCode: Int = REQUEST_CODE_DIALOG
     /**
-     * -1 until an id is set or restored; isValidProject checks this value with Project.isValidId.
+     * Always a mapped id, or NO_PROJECT_ID until an id is set or restored; isValidProject checks
+     * this value with Project.isValidId.
      */
-    private var projectId = -1L
+    private var projectId = NO_PROJECT_ID
 
     companion object {
         private const val DIALOG_TAG = "SelectedProject"
         private const val KEY_STATE_PROJECT_ID = "key_state_project_id"
         private const val REQUEST_CODE_DIALOG = 67890
+
+        /**
+         * The id before anything is selected. In saved state it stands for "no selection", and it
+         * is also the default when the bundle has no id at all.
+         */
+        private const val NO_PROJECT_ID = -1L
     }
 
+    /**
+     * Entry point for ids that have not been mapped yet. An id that was read back from this
+     * presenter is mapped already and belongs in storeProjectId instead.
+     */
     override fun setProjectId(newId: Long) {
         // Only the mapped value is compared and stored. Example: from -1, setProjectId(5) with
         // mapId giving 5 stores 5, calls onProjectChanged, then notifies the interactor with 5; a
         // second setProjectId(5) skips onProjectChanged but still notifies the interactor.
-        val projectId = defaultsInteractor.mapId(newId)
+        storeProjectId(defaultsInteractor.mapId(newId))
+    }
 
-        if (getProjectId() != projectId) {
-            this.projectId = projectId
+    /**
+     * Stores an id that is already mapped. onProjectChanged runs only if the id differs from the
+     * current one, while the interactor is notified every time.
+     */
+    private fun storeProjectId(mappedId: Long) {
+        if (getProjectId() != mappedId) {
+            this.projectId = mappedId
             onProjectChanged()
         }
 
+        // The field is read again here because onProjectChanged may have set another id.
         projectInteractor.onProjectChanged(this.projectId)
     }
 
@@ -104,20 +124,32 @@
 
     override fun onRestoreInstanceState(bundle: Bundle?) {
         super.onRestoreInstanceState(bundle)
-        // The id is restored after super, and refreshIfValid then works with that restored id.
+        // The id is restored after super, and refreshIfValid then works with that restored id. If
+        // the bundle holds no selection, refreshIfValid works with the id the presenter already
+        // has.
         restoreProjectId(bundle)
         refreshIfValid()
     }
 
+    /**
+     * Takes back the id written by onSaveInstanceState. That id was mapped before it was saved, so
+     * it is stored without another pass through mapId, which could turn it into a different id.
+     */
     protected fun restoreProjectId(bundle: Bundle?) {
-        // A null bundle leaves the current id untouched; if the key is absent, Bundle.getLong
-        // yields 0, and that 0 still passes through setProjectId.
-        bundle?.let { setProjectId(it.getLong(KEY_STATE_PROJECT_ID)) }
+        // A null bundle, an absent key and a saved NO_PROJECT_ID all mean that there is no saved
+        // selection. The current id then stays, and neither onProjectChanged nor the interactor
+        // is called.
+        val savedId = bundle?.getLong(KEY_STATE_PROJECT_ID, NO_PROJECT_ID) ?: NO_PROJECT_ID
+
+        if (savedId != NO_PROJECT_ID) {
+            storeProjectId(savedId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The saved id has already been mapped, and restoreProjectId maps it again on the way
-        // back.
+        // The saved id has already been mapped, and restoreProjectId stores it as it is on the way
+        // back. Before any id is set this writes NO_PROJECT_ID, which restoreProjectId treats as
+        // no saved selection.
         outState.putLong(KEY_STATE_PROJECT_ID, getProjectId())
         super.onSaveInstanceState(outState)
     }
